Several output formats offer no high-resolution or lossless choice, although the containers can hold one. AIFF and AU stop at 16-bit samples, so converting a 24-bit recording to either throws away depth, and M4A offers only lossy AAC. CAF lists PCM_S32LE twice and has no 24-bit or 32-bit big-endian PCM and no ALAC.

Please offer 24-bit and 32-bit big-endian PCM for AIFF, AU and CAF, and ALAC for M4A and CAF. CAF should list PCM_S32LE once. Otherwise, the codecs offered today stay available in their present order, with the same first choice per format.

`audioFormatMap` ties each output format to the codecs a user can pick for it. `ConvertParam` takes this map as its own `audioFormatMap`, so whatever is missing here is most likely missing from the conversion options as well. The limits I want to lift are limits of these lists, not of the containers themselves.

The "aiff" entry holds `audio_codec_pcm_s16be`, `audio_codec_pcm_s16le`, `audio_codec_pcm_alaw` and `audio_codec_pcm_mulaw`. Two of those are 16-bit linear PCM and the other two are 8-bit companded formats. The "au" entry holds only `audio_codec_pcm_s16be`. Someone converting a 24-bit recording to either format therefore has to drop to 16 bits, even though both containers have a standard way to store 24-bit and 32-bit samples.

The "m4a" entry has a different gap. Its only codec is `audio_codec_aac`, which is lossy. M4A is also the usual container for ALAC, so a user who wants a lossless file in that container currently has nothing to choose and must move to another format such as "flac".

The "caf" entry already carries `audio_codec_pcm_s24le` and `audio_codec_pcm_s32le`, so it can keep high bit depths, but only in little-endian order. It has no ALAC either. It also contains `audio_codec_pcm_s32le` twice in a row, which looks like a slip: the same `Codec` instance appears as two neighbouring choices, and picking one or the other can make no difference.

The cause is simply that no codec entries exist for the missing choices, so three are needed: PCM_S24BE, PCM_S32BE and ALAC. Reusing the little-endian entries in "aiff" and "au" would be smaller, but it would be wrong. AU stores linear PCM big-endian, and the 24-bit and 32-bit forms that AIFF normally carries are big-endian too. A little-endian codec id there would probably be refused when the output file is opened.

For the ids I follow the numbering the file already uses, which matches FFmpeg's codec ids. PCM_S24BE is 0x01000D, or 65549 in decimal, and PCM_S32BE is 0x010009, or 65545. Each sits one above its little-endian counterpart. ALAC is 0x15010, or 86032. These numbers matter more than anything else in the new entries, because a wrong one would select a different encoder while the name on screen still looked right.

The two PCM entries get the same option tables as the existing PCM entries: five bitrates from 320000 to 1536000, sample rates from 1000 to 96000, the shared `channels` list and the range 4000..4096000. The bitrate of uncompressed audio follows from its rate, depth and channel count, so the listed bitrates are nominal. For example, 24-bit stereo at 44100 Hz always runs at 44100 × 24 × 2 = 2116800 bps, whichever bitrate is picked. Giving the new depths their own bitrate figures would suggest a control that does not exist, so matching tables are the more honest choice.

ALAC gets the same bitrates and range, but its sample rates deserve a separate decision. In "m4a" it sits next to AAC, so I give it the AAC rates, 7350 up to 96000, together with the shared channel list. A user who switches between the two codecs in that format then keeps a valid sample rate and channel count. The PCM entries' special rates from 1000 to 6000 are of little use for lossless music, and leaving them out avoids offering ALAC settings that players are unlikely to handle.

Position in the lists matters too. The first codec of a list is probably what gets preselected when the user changes format, so putting a new codec in front could quietly change the default output. I append the new ones instead: "m4a" still starts with `audio_codec_aac`, while "aiff", "au" and "caf" still start with `audio_codec_pcm_s16be`. Since this rule and the rule against repeats are easy to break by accident, I state both in the comment at the top of the object.

Looking up "m4a" today gives a list of one codec, AAC. Afterwards it gives AAC followed by ALAC. Looking up "aiff" gives four codecs today and six afterwards, with the two big-endian depths in the last two positions. "au" grows from one codec to three.

For "caf" the lookup today returns ten entries, of which nine are distinct, with `audio_codec_pcm_s32le` at indexes 6 and 7. Afterwards it returns twelve distinct entries: the nine existing ones in their current order, then PCM_S24BE, PCM_S32BE and ALAC. Dropping the repeat moves `audio_codec_pcm_alaw` from index 8 to 7 and `audio_codec_pcm_mulaw` from 9 to 8. That only matters if a selection is stored by position, so it is worth checking how the chosen codec is remembered. I could remove the repeat inside the consumer instead, but the mistake is in this list, and every reader of the map would otherwise need the same workaround.

Initialisation order needs care because an `object` initialises its properties in textual order. The new codecs use the private `channels` list and are in turn used by `audioFormatMap`, so they have to sit between the two. I place ALAC directly after the FLAC entry and the two PCM codecs directly before the MP2 entry, which satisfies that and keeps related codecs together. Existing property names stay as they are, so the reference to `audio_codec_pcm_s32le` in `VideoCodec` still compiles and still gets the same instance.

Two things outside these lists remain to be confirmed. The FFmpeg build that ships with the app must include the ALAC encoder and the two big-endian PCM encoders, because a trimmed build could lack them and the conversion would then fail after the user had picked a valid-looking option. Any code that branches on a codec id, for example to hide the bitrate control for lossless codecs, probably needs to recognise 65545, 65549 and 86032 as well.

A test should pin the three ids, check that "aiff" and "au" contain both new PCM codecs and that "m4a" contains ALAC, and compare the first codec of each of the four touched formats with today's value. It should also assert that no list in `audioFormatMap` contains the same instance twice, which fails for "caf" at present, and that no element is null, which guards the declaration order. A short real conversion of a 24-bit source to AIFF and to M4A would then confirm that the encoders are actually available.

@@ -9,6 +9,9 @@
  * map or codec. One Codec instance can sit in several format lists, such as AAC under both "aac"
  * and "m4a". Each mutableListOf is a separate list, though, so adding to one format's list leaves
  * the others unchanged.
+ *
+ * A format lists each codec at most once. A codec added to an existing format goes at the end of
+ * its list, so that the first choice for that format stays the same.
  */
 object AudioCodec {
 
@@ -208,6 +211,29 @@
     )
 
     /**
+     * The bitrates and cutoff are those of audio_codec_flac. The sample rates and channels are
+     * those of audio_codec_aac, the other codec offered under "m4a", so a rate or channel count
+     * chosen for one of the two is also valid for the other.
+     */
+    val audio_codec_alac = Codec(
+        name = "ALAC (Lossless)",
+        value = 0x15010,  // 86032
+        bitrates = listOf(
+            320000,  // 320 kbps (高品质立体声)
+            448000,  // 448 kbps (标准多声道)
+            640000,  // 640 kbps (高品质多声道)
+            768000,  // 768 kbps (蓝光级别音频)
+            1536000  // 1.5 Mbps (极高质量音频)
+        ),
+        sampleRates = listOf(
+            7350, 8000, 11025, 12000, 16000, 22050, 24000, // 常见较低采样率
+            32000, 44100, 48000, 64000, 88200, 96000       // 高保真采样率
+        ),
+        channels = channels,
+        bitrateRange = IntRange(4000, 4096000)
+    )
+
+    /**
      * The bitrates and cutoff follow MP3's 32–320 kbps, while the sample rates take the wider
      * 1000–96000 set used by the PCM entries.
      */
@@ -407,6 +433,52 @@
     )
 
     /**
+     * Big-endian counterpart of audio_codec_pcm_s24le, with an id one above it. The tables are
+     * the same; 24-bit CD stereo really runs at 44100 × 24 × 2 = 2,116,800 bps.
+     */
+    val audio_codec_pcm_s24be = Codec(
+        name = "PCM_S24BE",
+        value = 0x01000D,  // 65549
+        bitrates = listOf(
+            320000,  // 320 kbps (高品质立体声)
+            448000,  // 448 kbps (标准多声道)
+            640000,  // 640 kbps (高品质多声道)
+            768000,  // 768 kbps (蓝光级别音频)
+            1536000  // 1.5 Mbps (极高质量音频)
+        ),
+        sampleRates = listOf(
+            1000, 2000, 3000, 4000, 6000, // 一些特殊采样率
+            7350, 8000, 11025, 12000, 16000, 22050, 24000, // 常见较低采样率
+            32000, 44100, 48000, 64000, 88200, 96000       // 高保真采样率
+        ),
+        channels = channels,
+        bitrateRange = IntRange(4000, 4096000)
+    )
+
+    /**
+     * Big-endian counterpart of audio_codec_pcm_s32le, with an id one above it. The tables are
+     * the same.
+     */
+    val audio_codec_pcm_s32be = Codec(
+        name = "PCM_S32BE",
+        value = 0x010009,  // 65545
+        bitrates = listOf(
+            320000,  // 320 kbps (高品质立体声)
+            448000,  // 448 kbps (标准多声道)
+            640000,  // 640 kbps (高品质多声道)
+            768000,  // 768 kbps (蓝光级别音频)
+            1536000  // 1.5 Mbps (极高质量音频)
+        ),
+        sampleRates = listOf(
+            1000, 2000, 3000, 4000, 6000, // 一些特殊采样率
+            7350, 8000, 11025, 12000, 16000, 22050, 24000, // 常见较低采样率
+            32000, 44100, 48000, 64000, 88200, 96000       // 高保真采样率
+        ),
+        channels = channels,
+        bitrateRange = IntRange(4000, 4096000)
+    )
+
+    /**
      * No cutoff is passed, so Codec's default for that parameter applies. Sample rates start at
      * 16000 rather than 8000.
      */
@@ -592,18 +664,23 @@
         "wav" to mutableListOf(audio_codec_pcm_s16le, audio_codec_pcm_s24le, audio_codec_pcm_s32le, audio_codec_pcm_alaw, audio_codec_pcm_mulaw),
         "flac" to mutableListOf(audio_codec_flac),
         "aac" to mutableListOf(audio_codec_aac),
-        "m4a" to mutableListOf(audio_codec_aac),
+        "m4a" to mutableListOf(audio_codec_aac, audio_codec_alac),
         "ogg" to mutableListOf(audio_codec_ogg, audio_codec_flac, audio_codec_opus, audio_codec_speex),
         "ac3" to mutableListOf(audio_codec_ac3, audio_codec_eac3),
         "wma" to mutableListOf(audio_codec_wma_v2, audio_codec_wma_v1),
         "amr" to mutableListOf(audio_codec_amr),
         "opus" to mutableListOf(audio_codec_opus),
-        "aiff" to mutableListOf(audio_codec_pcm_s16be,audio_codec_pcm_s16le,audio_codec_pcm_alaw,audio_codec_pcm_mulaw),
+        "aiff" to mutableListOf(audio_codec_pcm_s16be, audio_codec_pcm_s16le, audio_codec_pcm_alaw, audio_codec_pcm_mulaw, audio_codec_pcm_s24be, audio_codec_pcm_s32be),
         "mp2" to mutableListOf(audio_codec_mp2),
         "gsm" to mutableListOf(audio_codec_gsm),
         "dts" to mutableListOf(audio_codec_dts),
-        "au" to mutableListOf(audio_codec_pcm_s16be),
-        "caf" to mutableListOf(audio_codec_pcm_s16be, audio_codec_ac3, audio_codec_mp2, audio_codec_mp3, audio_codec_pcm_s16le, audio_codec_pcm_s24le, audio_codec_pcm_s32le, audio_codec_pcm_s32le, audio_codec_pcm_alaw, audio_codec_pcm_mulaw),
+        "au" to mutableListOf(audio_codec_pcm_s16be, audio_codec_pcm_s24be, audio_codec_pcm_s32be),
+        "caf" to mutableListOf(
+            audio_codec_pcm_s16be, audio_codec_ac3, audio_codec_mp2, audio_codec_mp3,
+            audio_codec_pcm_s16le, audio_codec_pcm_s24le, audio_codec_pcm_s32le,
+            audio_codec_pcm_alaw, audio_codec_pcm_mulaw,
+            audio_codec_pcm_s24be, audio_codec_pcm_s32be, audio_codec_alac
+        ),
         "wv" to  mutableListOf(audio_codec_wav_pack),
         "oga" to  mutableListOf(audio_codec_flac, audio_codec_opus, audio_codec_speex, audio_codec_ogg),
         "w64" to mutableListOf(audio_codec_pcm_s16le, audio_codec_pcm_s24le, audio_codec_pcm_s32le, audio_codec_pcm_alaw, audio_codec_pcm_mulaw),
